On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the account field does not move on to the password field. Pressing Done or Enter in the password field does not submit anything, so the user has to close the keyboard and reach for the button.

The keyboard action on the account field should move focus to the password field. The action on the password field should start the login with exactly the same checks and messages as the button. Hardware Enter should behave the same way and must not start two logins per press.

Today the screen registers itself only as a click listener. In onCreate the province text, the forget link and the login button get `setOnClickListener(this)`. The two edit fields get only their prefilled text from `ServerConfig.savedUser`. Nothing listens to editor actions on `accountEdit` or `passwordEdit`, so the keyboard key does whatever the platform does by default. For a Done action that usually means hiding the keyboard, and for a plain Enter it means nothing useful. A login form is the place where users most expect "type, press Enter, done", so this is a real gap in the screen's own job.

The validation lives inline in onClick. It reads both fields, trimming only the user name. It then branches: province first, then an empty user name toast that applies to both the forget link and the button, then the forget task, then an empty password toast, and finally `new LoginTask(this).execute()`. If the keyboard path is going to log in, it must go through exactly the same checks. Copying the chain into a second method would let the two drift apart. So I split it into three small private methods. `readInput` fills `userName` and `password` the way the top of onClick does now. `checkUserName` shows "请输入用户名" and returns false when the name is empty. `submitLogin` reads the input, checks the name, shows "请输入密码" for an empty password and otherwise starts LoginTask.

onClick keeps its order and its results. It still reads both fields before anything else, so the province click still captures them before going to CityList and finishing. The forget link still needs only a user name, so it gets `checkUserName` and then ForgetPasswordTask. Every other click goes to `submitLogin`. That method calls `readInput` a second time, which is redundant on the click path but harmless. It is what lets the keyboard path use the same method without reading the fields itself. The comment about reading both fields on every click moves onto `readInput` and now speaks of every action rather than every click.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` as well. TextView is already imported, so only `KeyEvent` and `EditorInfo` are new imports. In onCreate I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register `this` as the editor action listener on both. Setting the options in code overrides whatever the layout may declare for them. The layout probably does not declare any, but that still has to be checked.

I deliberately do not call `setSingleLine()` to make sure the action key appears. On the password field that would install a single-line transformation and replace the password masking. The two fields are probably already single-line in the layout, which should be confirmed.

In `onEditorAction`, a soft-keyboard action normally arrives with a real action id and a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener is called once for key down and once for key up. If I submitted on both, one press would start two LoginTasks. So for `IME_NULL` I first give up (return false) unless the event is `KEYCODE_ENTER`. Then I swallow the key-up by returning true without doing anything, and act only on `ACTION_DOWN`. Any non-null action id is treated as "the user pressed the action key". On `accountEdit` that means `passwordEdit.requestFocus()`, and on the password field it means `submitLogin()`. Returning true keeps the platform from also running its default handling.

I considered calling `onClick(loginButton)` from the keyboard handler instead of introducing `submitLogin`. It would work, but it routes keyboard input through a method whose contract is about view ids, and it hides which checks actually apply. A named shared method makes it plain that the button and the Done key are the same operation.

Take a user who types "zhang" and "abc" and presses Done on the password field. Today the keyboard closes and nothing else happens. With the new handler, `readInput` sets `userName` to "zhang" and `password` to "abc", both checks pass, and LoginTask starts exactly as a tap on the button would. With the account field empty and Done pressed on the password field, today nothing happens. Now the user sees "请输入用户名" and no task starts, the same as tapping the button. With an account of "  zhang " and an empty password, the name trims to "zhang", the toast "请输入密码" appears, and nothing is sent. Pressing Next in the account field moves focus to the password field and starts nothing.

A few edge cases. The forget link never becomes keyboard-reachable, which is intended: the action key on the password field means log in. The fields `userName` and `password` keep their names and package visibility, because the tasks probably read them after `execute()`. parseLoginResponse is untouched, so LoginTask's call `login.parseLoginResponse(reply)` and the existing test asserting an empty string for an empty reply behave as before. The header comment gets one sentence and the short Chinese class comment one more item about keyboard submission, so they no longer claim that only clicks are routed.

A test for this belongs at the activity level. It should show four things. Done on the password field with both fields filled starts exactly one login. Done with an empty password shows the password toast and starts nothing. A hardware Enter down/up pair starts one login, not two. Next on the account field moves focus without side effects. Existing click behaviour for the province, forget and login views should be asserted unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Prefills the account and password from the saved user, then routes each click: the province
  * field opens the city list and closes this screen, while the forget link and the login button
- * start background tasks once their inputs pass checks. parseLoginResponse turns the server's XML
+ * start background tasks once their inputs pass checks. The keyboard action on the account field
+ * moves to the password field, and on the password field submits the login with the same checks as
+ * the login button. parseLoginResponse turns the server's XML
  * reply into a result code and, on success, fills Account, the saved user and the local user
  * table.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
 
 import org.w3c.dom.Element;
 
-//登录：账号、密码、选择省份、忘记密码
-public class Login extends BaseActivity implements View.OnClickListener {
+//登录：账号、密码、选择省份、忘记密码、键盘回车登录
+public class Login extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	String userName;
 	String password;
 	Button loginButton;
@@ -48,6 +52,11 @@
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		accountEdit.setText(user.getName());
 		passwordEdit.setText(user.getPassword());
+		// 账号输入框回车跳到密码框，密码框回车直接登录
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		TextView province = (TextView) findViewById(R.id.login_province);
 		province.setText(AppUtils.isEmpty(user.getCityName()) ? "选择省份" : user.getCityName());
 		province.setOnClickListener(this);
@@ -58,22 +67,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, including the province click, so the tasks started
-		// below can use userName and password; only the user name is trimmed.
-		userName = accountEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString();
+		readInput();
 		if (v.getId() == R.id.login_province) {
 			startActivity(new Intent(this, CityList.class));
 			finish();
-		} else if (AppUtils.isEmpty(userName)) {
+		} else if (v.getId() == R.id.login_forget) {
+			if (checkUserName()) {
+				new ForgetPasswordTask(this).execute();
+			}
+		} else {
+			submitLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// 硬件回车键：按下和抬起各回调一次，只在按下时处理，抬起时也吞掉以免登录两次
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		if (v == accountEdit) {
+			passwordEdit.requestFocus();
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	// Both fields are read before every action, including the province click, so the tasks started
+	// below can use userName and password; only the user name is trimmed.
+	private void readInput() {
+		userName = accountEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString();
+	}
+
+	private boolean checkUserName() {
+		if (AppUtils.isEmpty(userName)) {
 			AppUtils.showToast(this, "请输入用户名");
-		} else if (v.getId() == R.id.login_forget) {
-			new ForgetPasswordTask(this).execute();
-		} else if (AppUtils.isEmpty(password)) {
+			return false;
+		}
+		return true;
+	}
+
+	// 登录按钮和密码框回车共用同一套检查
+	private void submitLogin() {
+		readInput();
+		if (!checkUserName()) {
+			return;
+		}
+		if (AppUtils.isEmpty(password)) {
 			AppUtils.showToast(this, "请输入密码");
-		} else {
-			new LoginTask(this).execute();
+			return;
 		}
+		new LoginTask(this).execute();
 	}
 
 	/**
